When the saved-address list cannot be loaded, the address screen says nothing. On a first visit the user sees the same empty placeholder as someone who has no saved addresses, and could easily re-enter an address that already exists. A failed refresh is just as silent and leaves the old rows looking current.

The screen should claim to be empty only once a load has succeeded. If no load has succeeded yet, a failure should be stated on the screen, with a way to try again by tapping. If addresses have already loaded, a failed refresh should leave the list alone and show a brief message.

The observer in `loadData` has one branch, `if (it != null)`, which clears `addressList` and passes the new result to `adapter.addData`. A null result skips that branch, and only the `finishRefreshLayout` call after it still runs. The comment above that call says outright that null means a failed load. So the code already recognises failure, but uses that knowledge only to stop the spinner.

The misleading part comes from setup. `adapter.setEmptyView(emptyLayoutId)` is called right after the adapter is attached to the recycler view, before any result is known. From then on, an adapter without rows should show the empty layout, whatever the reason for having no rows. A request still in flight, a failed request and an account with no addresses all look the same.

Take a first load that delivers null. Under the present lines `addressList` stays at size 0, the empty layout is already installed, and the user is in effect told that nothing is saved. Under the new lines the null goes to `onAddressLoadFailed`. `hasLoadedAddresses` is still false and `loadFailedView` is null, so a message saying that the addresses couldn't be loaded appears in the middle of the screen. The empty layout has not been installed, so nothing contradicts the message.

Now take a first load that delivers two addresses, followed by a refresh that delivers null. Today the two rows stay and the spinner stops, which looks exactly like a successful refresh with no changes. With the change the two rows also stay, because the clearing still happens only in the non-null branch, but a short toast says the refresh failed. I don't want to cover or drop rows the user can still read and tap, so the large message is reserved for the time before the first success.

The deciding fact is whether any load has succeeded, not whether the list has rows. I considered testing `addressList.isEmpty()` in the failure path, since that needs no extra field. It gives the wrong answer for a user who really has no addresses: after a successful empty result, a failed refresh would put the error message on top of the empty layout. A boolean that turns true on the first success and never turns back separates the two cases. An empty but non-null result counts as success, so `onAddressesLoaded` installs the empty layout and the placeholder appears as it should.

Moving the `setEmptyView` call into the first success is the other half of the fix. While the first request is pending, the list area is now blank instead of announcing that there are no addresses. That is a visible difference, and I think it is the honest one, because at that moment the screen does not know the answer. The adapter is attached to the recycler view during setup, well before a result can reach `onAddressesLoaded`, so it should be able to inflate the layout from its resource id just as it does now. I call it after `addData`, so the adapter already holds its rows, or their absence, when the empty layout arrives.

For the message itself I build a `TextView` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. A second layout passed to `setEmptyView` would be the obvious alternative, but it needs a new resource file and a way to reach a click target inside the inflated view. The view is created only on the first failure, and the `loadFailedView == null` check stops repeated failures from stacking copies. After the first success it is set to `View.GONE` and never needed again, because later failures go to the toast.

Tapping the message calls `autoRefresh()` on the `SmartRefreshLayout` instead of calling `loadData` directly. That runs the same path as pulling the list down and shows the same spinner, so the user can see that the tap did something. I leave the message in place during the retry. If the layout declines because a refresh is already running, nothing has been lost from the screen, and if the retry fails the message is still correct. The existing `finishRefreshLayout` call ends the spinner in both outcomes.

One thing still has to be checked outside this class. `loadData` attaches an observer on every call, which is harmless if `userAddressList()` returns a new `LiveData` for each request, as it probably does. If it returned a shared instance, several observers would each react to one null and the toast would be requested more than once. It is also worth confirming that the base class or view model does not already show its own error for this request, since the user would then see two messages.

The two texts are literals in the class, because string resources live in another file. They should move there when the screen is next translated. `GoldSubmitOrderActivity` opens this screen with request code 100, and what it gets back is unaffected, since handing back the tapped address plays no part in how loading is reported.

Tests should pin down the order of results more than the wording. A first null must show the message and no empty layout, and a second null must not add another view. A non-null result after that must hide the message, and an empty one must bring up the empty layout. Finally, a null after a successful load with two rows must leave both rows in place, show the toast and keep the message hidden.

@@ -5,12 +5,20 @@
  * on each pull-to-refresh, and whenever the add/edit screen returns RESULT_OK under request code
  * 100. Add and edit both open AddOrUpdateAddrActivity, told apart by the "action" extra: 1 for
  * add, and 2 for edit with the bean attached.
+ * The empty layout is installed only after a load has succeeded, so it always means "no saved
+ * addresses". Until then a failed load shows a tap-to-retry message; after that, a failed refresh
+ * keeps the current rows and shows a toast.
  */
 package com.melsato.drama.view.gold.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -31,6 +39,13 @@
     // When true, tapping an address returns it to the caller instead of only showing it
     private var selectMode: Boolean = false
     private val addressList = ArrayList<CollagAddressBean>()
+
+    // False until a load succeeds; before that it is unknown whether the user has any address
+    private var hasLoadedAddresses: Boolean = false
+
+    // Created by the first failure that happens before any load has succeeded
+    private var loadFailedView: TextView? = null
+
     private fun loadData() {
         viewModel?.let { viewModel ->
             viewModel.userAddressList()?.observe(this) {
@@ -39,6 +54,9 @@
                     // appending the new result.
                     addressList.clear()
                     adapter.addData(it)
+                    onAddressesLoaded()
+                } else {
+                    onAddressLoadFailed()
                 }
                 // Runs even when the result is null, so the refresh spinner also stops on a failed
                 // load.
@@ -47,6 +65,48 @@
                 )
             }
         }
+    }
+
+    /**
+     * On the first success, replaces the failure message, if any, with the normal empty layout.
+     */
+    private fun onAddressesLoaded() {
+        if (!hasLoadedAddresses) {
+            hasLoadedAddresses = true
+            loadFailedView?.visibility = View.GONE
+            adapter.setEmptyView(emptyLayoutId)
+        }
+    }
+
+    private fun onAddressLoadFailed() {
+        if (hasLoadedAddresses) {
+            // The rows from the last successful load stay usable, so only mention the failure.
+            Toast.makeText(this, "Couldn't refresh your addresses", Toast.LENGTH_SHORT).show()
+        } else if (loadFailedView == null) {
+            loadFailedView = createLoadFailedView()
+        }
+    }
+
+    /**
+     * Adds the failure message to the middle of the screen. Tapping it starts the same refresh as
+     * pulling the list down, and the message stays until a load succeeds.
+     */
+    private fun createLoadFailedView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = "Couldn't load your addresses.\nTap to try again."
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
     }
 
     override fun getLayoutId(): Int {
@@ -72,7 +132,7 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
-        adapter.setEmptyView(emptyLayoutId)
+        // The empty layout is set in onAddressesLoaded, once it is known that a load succeeded.
         adapter.listener = object : AddressListAdapter.AddressActionListener {
             override fun onEdit(bean: CollagAddressBean) {
                 val intent = Intent()
